When a hostname cannot be resolved, the resulting UnknownHostException and log lines don't say why. Every mode ends with the same "No IP Plan was selected or No DNS server" warning, even when an IP plan was selected. A malformed section such as "chanx" is reported only as an "unknown section". A missing properties file looks the same as any other load error. After a successful retry with the old D-series prefix, the log still claims there is no DNS server.

Each failure should state its real cause: which mode failed and what the hostname or file lacked. Operators should not have to guess from misleading logs.

Today `resolveDNS` funnels every failure into the same two lines at the end of the method. It logs "resolveDNS: No IP Plan was selected or No DNS server to resolve: " plus the hostname, and throws "Unable to resolve X to IP Address". That text is accurate only when no mode is selected and the DNS server lookup fails. When the user has chosen automatic calculation or the properties file, the warning points at the wrong thing. The exception message gives a caller nothing to show beyond the hostname.

The three modes fail for quite different reasons. In `IP_CALC_MODE_AUTO`, `computeIP` returns null in two cases. Either `parseDNSName` found no device type, so `deviceType` is `NO_DEVICE`, or it found one whose numbers the per-plan calculation rejects, which the comment in `parseDNSName` already says happens for values left at 0. In `IP_CALC_MODE_FILE`, `getProperty` returns null because the key is missing. It also returns null when the file never loaded, since `loadDnsProperties` replaces `dnsProperties` with a fresh empty `Properties` before loading. In the default branch, `testDNSServer` returns null when the system resolver throws. The fix I want keeps the start of the exception text, "Unable to resolve X to IP Address", and appends a reason that each branch records at the point where it knows what went wrong.

I hold that reason in a local `failureReason`, set only when `ipReturned` comes back null. I considered rebuilding the reason at the bottom from `modeOfIPCalculation` alone. But in the automatic branch the useful distinction is between "no device" and "device out of plan", and that depends on the static fields `parseDNSName` has just filled. Computing it inside the case, right after `computeIP`, reads those fields while they are still the ones for this hostname. That respects the existing comment saying the two calls must stay together.

For the automatic case, `NO_DEVICE` gives "no device type could be parsed from the hostname for subsystem type ..." with the subsystem type included. This matters because the same prefixes ("sc", "chan", "dscnmagent") mean different devices under SIMULCAST and IRSITE, and "sc" matches nothing for HPDSITE. Any other device type gives a reason that lists the device type, zone, site, lan and device id. The individual plans probably log their own range complaints, so this sentence only has to tie the numbers to the hostname.

For the file case, I check `getDnsProperties().isEmpty()`. An empty table most likely means the file was not loaded, so that becomes "the DNS properties file is not loaded or holds no entries". Otherwise the reason is "the hostname is not listed in the DNS properties file". For the default case, I keep the old hint when `modeOfIPCalculation` is still `IP_CALC_MODE_UNDEFINED`, saying that no IP plan is selected and the DNS server could not resolve the hostname. Any other value just says the DNS server could not resolve it. The "not.found.in.DNS" marker is non-null and still comes back as a result, as before. I am not changing what gets returned, only what gets said when nothing does.

Inside `parseDNSName`, the `NumberFormatException` catch swallows the most useful fact: which known prefix matched before the number failed to parse. Take "chanx.site5.zone2" under SIMULCAST. "zone2" sets zone 2, and "site5" sets site 5 because it matches `DNS_SITEPREFIX` and no earlier constant. "chanx" matches `DNS_CMPPREFIX`, since the hostname has no "ss". Its `setParameters` then calls `parseInt("x")`, which throws. The only log today is "Found unknown section of dns hostname: chanx", as if "chan" were not a prefix at all. I split the lookup from the call, keep the matched constant in a local, and on failure log that the section starts with prefix "chan" but is not followed by a valid number. Then it falls through to `UNKNOWN_PREFIX` as before, so the resulting `NO_DEVICE` is unchanged. Reading `matched.prefix` from the outer class is allowed because the enum is nested. `UNKNOWN_PREFIX` itself never throws, so the message never reports an empty prefix.

The same method strips the "z…s…" or "z..ips..s.." leading part before tokenising, then logs the stripped string as "DNS hostname". For a name like "z001s00101dscnmagent1.ipss1...", the warnings show a hostname the user never typed. I keep the incoming name in `originalHostname` and use it in the info line, the new prefix warning and the final "Unknown deviceType" warning. The tokenising and the `contains` checks still work on the stripped `hostname`, so parsing is unchanged. The final warning also gains the subsystem type, for the reason given above.

In `computeIP`, the default branch logs "Unknown device type: NO_DEVICE undefined for automatic IP calculation" whenever parsing found no device. Calling `NO_DEVICE` an "unknown device type" is confusing. I split the branch. `NO_DEVICE` gets a message saying no device type was given for automatic IP calculation. Any other unsupported type keeps its old wording. Both now append the zone, site, lan and device values. The method's return value, null, stays the same.

`testDNSServer` has a plain misleading log. The "There is no DNS Server to resolve host" warning sits after the if/else chain, so it fires even when the retry with `DNS_OLD_DSC_PREFIX` succeeds. It names the original "dscnmagent" host and prints after the inner call has already logged success. It also fires for the old-prefix case, which already has its own warning. I move the generic warning into the final else branch only. I reword it to say the DNS server could not resolve the host, and include the exception. An `UnknownHostException` means the name did not resolve, not that no server exists. The retry warning now names the host that was not found. The recursion argument in the comment still holds, since the retried name no longer contains `DNS_DSC_PREFIX`.

`loadDnsProperties` catches `Exception` and prints one long message whatever happened. The common operator mistake is a wrong path, which `FileInputStream` reports as `FileNotFoundException`. I catch that first with a message saying the file does not exist or cannot be opened, and add the `java.io.FileNotFoundException` import. I also catch `IllegalArgumentException` separately, which `Properties.load` throws for a malformed Unicode escape, so a broken file is not mistaken for a missing one. Everything else still reaches the original catch with its original text. None of these branches change what ends up in `dnsProperties`.

Edge cases need a little care. `failureReason` starts as null. That is safe because the only read happens after the early return for a non-null `ipReturned`, and every branch that can leave `ipReturned` null assigns a reason. The literal-IP branch always sets `ipReturned`. If `subsystemType` is null, string concatenation prints "null" rather than throwing, the same as the existing log lines. A hostname that is only the stripped prefix yields no tokens, stays `NO_DEVICE`, and gets the "no device type could be parsed" reason.

Callers see one visible change: the `UnknownHostException` message gains ": reason" after the old text. Anything that matches on the old prefix still matches, and the exception type and the points where it is thrown are unchanged. Return values from `resolveDNS`, `testDNSServer` and `computeIP` are unchanged, and the DNS-name builders the plan classes use are untouched.

A test should pin down several things. "chanx.site5.zone2" under SIMULCAST in automatic mode should throw with the "no device type could be parsed" reason. File mode with an unloaded table should give the "not loaded" reason, and with a loaded table lacking the key, the "not listed" reason. Undefined mode with an unresolvable name should give the "no IP plan is selected" reason. A name containing "dscnmagent" whose old-prefix variant resolves should log no "could not resolve" warning for the original name.

@@ -1,6 +1,7 @@
 package swdl.Util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -188,6 +189,15 @@
 			try (FileInputStream in = new FileInputStream(dnsPropertiesFile)) {
 				dnsProperties.load(in);
 			}
+		} catch (FileNotFoundException e) {
+			SwdlLogger.error(FILE,
+					"Unable to load DNS properties file: the file "+dnsPropertiesFile+" does not exist or cannot be opened. " +
+							"If DNS server not present, the Software Download Manager will not be able to resolve DNS names. Exception is " + e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape in the file this way
+			SwdlLogger.error(FILE,
+					"Unable to load DNS properties file: the file "+dnsPropertiesFile+" contains a malformed Unicode escape. " +
+							"If DNS server not present, the Software Download Manager will not be able to resolve DNS names. Exception is " + e);
 		} catch (Exception e) {
 			SwdlLogger.error(FILE,
 					"Unable to load DNS properties file. If DNS server not present, the Software Download Manager will not be able to resolve DNS names. " +
@@ -219,8 +229,15 @@
                       ipAddress = IRIPPlan.computeIP(device, zone, site, lss, deviceID);
                       break;
 		default: //error situation
-			SwdlLogger.error(FILE,
-					"Unknown device type: " + device + " undefined for automatic IP calculation ");
+			if (device == DeviceTypeConstantInformation.NO_DEVICE) {
+				SwdlLogger.error(FILE,
+						"No device type was given for automatic IP calculation (zone " + zone + " site " + site
+						+ " lan " + lss + " device " + deviceID + ")");
+			} else {
+				SwdlLogger.error(FILE,
+						"Unknown device type: " + device + " undefined for automatic IP calculation (zone " + zone
+						+ " site " + site + " lan " + lss + " device " + deviceID + ")");
+			}
 			break;
 		}
 		return ipAddress;
@@ -239,6 +256,8 @@
 		zone=0;
 		lan=0;
 		device=0;
+		// Kept for messages, since phase 1 strips the leading zone and site part
+		String originalHostname = hostname;
 		//Phase 1: remove the "z..s.." or "z..ips..s.." zone and site prefix from the hostname
 		//Due to above phase 1, hostname.contains("ss") works fine for LSS resolution.
 		hostname=hostname.replaceFirst("(^"+ZONE_PREFIX+"\\d\\d\\d"+SITE_PREFIX+"\\d\\d\\d\\d\\d)|(^"+ZONE_PREFIX+"\\d\\d\\d"+SITE_PREFIX+"\\d\\d\\d)|(^"+ZONE_PREFIX+"\\d\\d"+DNS_PRIME_SITE_PREFIX+"\\d\\d"+SITE_PREFIX+"\\d\\d)|", "");
@@ -246,18 +265,20 @@
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
 			//Phase 2: Matches the type of DNS hostname and based on match sets values of deviceType, zone, site, lan and deviceID
+			Prefixes matched = Prefixes.getMatchPrefix(token,subsystemType,hostname);
 			try {
-				Prefixes.getMatchPrefix(token,subsystemType,hostname).setParameters(token);
+				matched.setParameters(token);
 			} catch (NumberFormatException e) {
 				// a known prefix that no number follows makes an unknown section
+				SwdlLogger.warn(FILE,"parseDNSName: section "+token+" of DNS hostname "+originalHostname+" starts with the prefix \""+matched.prefix+"\" but is not followed by a valid number");
 				Prefixes.UNKNOWN_PREFIX.setParameters(token);
 			}
 		}
 
-		SwdlLogger.info(FILE,"parseDNSName: DNS hostname "+hostname+" parsed into device type "+deviceType+" deviceId "+device+" lan "+lan+" site "+site+" zone "+zone);
+		SwdlLogger.info(FILE,"parseDNSName: DNS hostname "+originalHostname+" parsed into device type "+deviceType+" deviceId "+device+" lan "+lan+" site "+site+" zone "+zone);
 
 		if (deviceType == DeviceTypeConstantInformation.NO_DEVICE)
-			SwdlLogger.warn(FILE,"parseDNSName: Unknown deviceType found in DNS hostname " + hostname);
+			SwdlLogger.warn(FILE,"parseDNSName: Unknown deviceType found in DNS hostname " + originalHostname + " for subsystem type " + subsystemType);
 	}
 
 	/**
@@ -283,17 +304,17 @@
 			// DNS_DSC_PREFIX, so a second failure lands in the branch below and the recursion
 			// stops.
 			if(sdcHostName.contains(DNS_DSC_PREFIX)) {
-				SwdlLogger.warn(FILE,"testDNSServer: attempt to use old D-series prefix");
+				SwdlLogger.warn(FILE,"testDNSServer: host " + sdcHostName + " not found, attempt to use old D-series prefix");
 				ipFromDns = testDNSServer(sdcHostName.replace(DNS_DSC_PREFIX, DNS_OLD_DSC_PREFIX));
 			} else if(sdcHostName.contains(DNS_OLD_DSC_PREFIX)) {
-				SwdlLogger.warn(FILE,"testDNSServer: hostname with old D-series prefix not found");
+				SwdlLogger.warn(FILE,"testDNSServer: hostname with old D-series prefix not found: " + sdcHostName);
 				// This is a non-null marker rather than null, so resolveDNS returns it as the
 				// result instead of throwing.
 				ipFromDns = "not.found.in.DNS";
 			} else {
+				SwdlLogger.warn(FILE,"testDNSServer: DNS server could not resolve host: " + sdcHostName + " Exception is " + e1);
 				ipFromDns = null;
 			}
-			SwdlLogger.warn(FILE,"testDNSServer: There is no DNS Server to resolve host: " + sdcHostName);
 		}
 		return ipFromDns;
 	}
@@ -307,6 +328,8 @@
 			throw new UnknownHostException("Unable to resolve null to IP Address");
 		}
 		String ipReturned=null;
+		// Why the hostname could not be resolved; set wherever ipReturned stays null
+		String failureReason=null;
 		//Regular expression to detect whether the hostname itself is an ip rather than a DNS hostname
 		Pattern p = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$");
 		Matcher m = p.matcher(hostName);
@@ -322,16 +345,34 @@
 				// Reads the static fields that parseDNSName filled in on the line above, so the
 				// two calls must stay together and in this order.
 				ipReturned=IPPlan.computeIP(deviceType, zone, site, lan, device);
+				if (ipReturned == null) {
+					if (deviceType == DeviceTypeConstantInformation.NO_DEVICE) {
+						failureReason = "no device type could be parsed from the hostname for subsystem type " + subsystemType;
+					} else {
+						failureReason = "device type " + deviceType + " with zone " + zone + " site " + site + " lan " + lan
+								+ " device " + device + " has no address under the ASTRO Standard IP plan";
+					}
+				}
 				break;
 			case IPPlan.IP_CALC_MODE_FILE:
 				SwdlLogger.info(FILE,"resolveDNS: Using DNS Properties resolution file to resolve host: "+hostName);
 				// Returns null when the hostname is not a key in the file, which ends in
 				// UnknownHostException below.
 				ipReturned = IPPlan.getDnsProperties().getProperty(hostName);
+				if (ipReturned == null) {
+					failureReason = IPPlan.getDnsProperties().isEmpty()
+							? "the DNS properties file is not loaded or holds no entries"
+							: "the hostname is not listed in the DNS properties file";
+				}
 				break;
 			default:
 				SwdlLogger.info(FILE,"resolveDNS: Using DNS server to resolve host: "+hostName);
 				ipReturned = IPPlan.testDNSServer(hostName);
+				if (ipReturned == null) {
+					failureReason = IPPlan.modeOfIPCalculation == IPPlan.IP_CALC_MODE_UNDEFINED
+							? "no IP plan is selected and the DNS server could not resolve the hostname"
+							: "the DNS server could not resolve the hostname";
+				}
 				break;
 			}
 		}
@@ -340,8 +381,8 @@
 			SwdlLogger.info(FILE,"resolveDNS: Resolve "+hostName+" to IP: "+ipReturned);
 			return ipReturned;
 		}
-		SwdlLogger.warn(FILE, "resolveDNS: No IP Plan was selected or No DNS server to resolve: "+hostName);
-		throw new UnknownHostException("Unable to resolve " + hostName + " to IP Address");
+		SwdlLogger.warn(FILE, "resolveDNS: Unable to resolve "+hostName+": "+failureReason);
+		throw new UnknownHostException("Unable to resolve " + hostName + " to IP Address: " + failureReason);
 	}
 
 	/**
